The album's bird identification test claims to cover the camera's bird ability being switched on and then off, but the ability is on in every case. Only the configured animal type changes, from "bird" to "cat". A page that looked at the type and ignored the switch would still pass. Please cover a camera that is configured for "bird" but has the ability off: the identify button must be gone on its picture, and it must be back once the ability is on. The existing bird and cat checks stay, and the file's description should match what is tested.

The header comment says the page is opened with the bird ability "switched on and then off". The code does something narrower. Both calls to CameraCloud.setAbility pass true as the third argument, and the only difference between them is the JSON, where the type goes from "bird" to "cat". So what the test calls "off" is really "on, but for another animal". The true literal never varies, and nothing checks whether the page respects it.

That matters because the two inputs are independent. A product can carry a configuration naming "bird" while the ability itself is disabled, and offering identification there would give the user a button for something the camera does not have. I infer from the call's shape that the third argument is the on/off flag of the ability. Its position between the ability code and the configuration makes that very likely, but the signature of setAbility still has to be checked before I rely on it.

Take a page that reads only the type. With true and "bird" it shows the button, so the first assertion gets View.VISIBLE, which is 0. With true and "cat" it hides the button, so the second gets View.GONE, which is 8. Both present assertions hold and the mistake goes unnoticed. With the new case, the same page is given false and "bird", still shows the button, and the assertion expecting 8 gets 0. A page that honours the flag yields 8 there and passes.

A single assertion for GONE is weak by itself, because a button can be missing for many unrelated reasons, such as a setup that never reaches the recognition code. I therefore have the new test turn the ability on afterwards with the same "bird" configuration and expect VISIBLE on a newly opened page. Between those two steps the flag is the only input that moves, so the pair ties the button to the switch. It also runs in the opposite direction to the existing test, which goes from visible to gone, so an answer held over from the first page would show up here too.

I could append the off case to the existing method, and that would be shorter. But that method is about which animal type is configured, and a failure in a third step would be reported under a name that speaks of the ability showing the button. A separate test with its own name says directly what broke. The price is that both tests need the same camera, Fresco setup and three-byte picture file, so that preparation moves into a method run before each test, with camera and picture held as fields.

I keep the order of that preparation as it stands: the camera comes from CameraCloudFixture first, then the application is fetched, Fresco is initialised and the file is written. FrescoManager or the fixture may depend on that order, and there is no reason to find out here. One consequence is that Fresco is now initialised once per test, so possibly twice in one process. Initialising it again is normally tolerated with a warning, but whether FrescoManager adds anything stricter is worth confirming when the class runs.

With four ability settings in the file, repeating the escaped JSON and the ability code each time would bury the one value that differs. A small private helper taking the flag and the animal type makes each call read as the case it sets up. For "cat" it builds exactly {"animal_ability_conf":{"type":"cat"}}, the same string passed today, and "bird" likewise matches its present literal, so the existing cases send the same input as before. The code "tyabi4gts3" is carried over untouched. The helper declares throws Exception, as the tests do, so it compiles whether or not setAbility declares a checked exception.

I considered also testing a camera for which no ability was ever set. That depends on whether the fixture clears earlier abilities when it creates a camera, since CameraCloud is used through static calls and may keep state from one test to the next. An explicit false avoids the question, because each test sets the ability it needs before it opens a page. It also makes the two tests independent of the order in which they run.

What has to be pinned down is then three outcomes: on with "bird" is visible, on with "cat" is gone, and off with "bird" is gone. The existing assertions keep their expected values and the existing test keeps its name. The header comment has to change with this, since its "on and then off" describes neither the old sequence nor the new arrangement. I reword it to state those three outcomes and to say that Fresco is set up before each test.

@@ -1,8 +1,8 @@
 /*
- * Opens the album's content page on a single picture file through a helper, with the camera's bird
- * ability switched on and then off. The page's bird identification button is visible for a "bird"
- * ability configuration and gone for "cat". Fresco is set up first because the page's image
- * loading goes through it.
+ * Opens the album's content page on a single picture file through a helper. The page's bird
+ * identification button is visible while the camera's ability is on and configured for "bird". It
+ * is gone for "cat", and gone for "bird" as well when the ability itself is off. Fresco is set up
+ * before each test because the page's image loading goes through it.
  */
 package com.calverex.smart.camera.panelimpl.recognition;
 
@@ -21,6 +21,7 @@
 import com.calverex.smart.utils.FrescoManager;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdIdentityAlbumTest {
 
-    @Test
-    public void birdAbilityShowsTheIdentifyButtonOnAPicture() throws Exception {
-        DeviceBean camera = CameraCloudFixture.camera("Feeder", "[]");
+    private DeviceBean camera;
+    private File picture;
+
+    @Before
+    public void setUp() throws Exception {
+        camera = CameraCloudFixture.camera("Feeder", "[]");
         Application app = RuntimeEnvironment.getApplication();
         // Test mode is switched on before Fresco is initialised, so SoLoader skips native library
         // loading on the JVM.
@@ -47,20 +51,45 @@
         FrescoManager.initFresco(app);
         // The file holds three bytes, which is not a decodable image. The page is only required to
         // have a file entry to show.
-        File picture = new File(app.getFilesDir(), "feeder.jpg");
+        picture = new File(app.getFilesDir(), "feeder.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    @Test
+    public void birdAbilityShowsTheIdentifyButtonOnAPicture() throws Exception {
         // The ability's configuration names the animal type "bird", which is the case expected to
         // show the button.
-        CameraCloud.setAbility(camera.devId, "tyabi4gts3", true, "{\"animal_ability_conf\":{\"type\":\"bird\"}}");
+        setAnimalAbility(true, "bird");
 
         AlbumContentActivity page = open(camera.devId, picture);
         assertEquals(View.VISIBLE, page.findViewById(R.id.album_bird_identity).getVisibility());
 
         // A fresh page is opened after the change. The first page is not checked again.
-        CameraCloud.setAbility(camera.devId, "tyabi4gts3", true, "{\"animal_ability_conf\":{\"type\":\"cat\"}}");
+        setAnimalAbility(true, "cat");
         assertEquals(View.GONE, open(camera.devId, picture).findViewById(R.id.album_bird_identity).getVisibility());
+    }
+
+    @Test
+    public void birdConfigurationWithTheAbilityOffHidesTheIdentifyButton() throws Exception {
+        // The configuration names "bird", but the ability is off, so the type alone must not show
+        // the button.
+        setAnimalAbility(false, "bird");
+        assertEquals(View.GONE, open(camera.devId, picture).findViewById(R.id.album_bird_identity).getVisibility());
+
+        // Only the switch changes here, so the button was gone because of it.
+        setAnimalAbility(true, "bird");
+        assertEquals(View.VISIBLE, open(camera.devId, picture).findViewById(R.id.album_bird_identity).getVisibility());
+    }
+
+    /**
+     * Switches the camera's animal ability on or off, with a configuration that names the given
+     * animal type. It only affects pages opened afterwards.
+     */
+    private void setAnimalAbility(boolean on, String type) throws Exception {
+        CameraCloud.setAbility(camera.devId, "tyabi4gts3", on,
+                "{\"animal_ability_conf\":{\"type\":\"" + type + "\"}}");
     }
 
     /**
